The media check on movies only looks at the response status and the Content-Range header, so a stub server that sends the wrong bytes, too few or none still passes. Seeking in a player depends on getting the right part of the file. We want the tests to confirm that a movie's content arrives intact, both whole and for ranges at the start, middle and end.

The helper `code` opens a connection, sets the Range header and turns the answer into a string made of the response code and Content-Range. It never touches the response body. The movie check in `urls` compares that string with "206 bytes 100-199/" followed by the length of the clip on disk, and its comment says the server answers "with those bytes". Nothing there verifies that part of the sentence, and it is the part a seeking player relies on.

Take the request for bytes=100-199. If the server sent the right header but wrote bytes 0 to 99 of the clip, or stopped after 99 bytes, `code` would still give the expected "206 bytes 100-199/…" string and the test would pass. With the new check, the body is compared with the clip's own bytes from index 100 up to but not including 200, so either fault fails. In the same way, a request with the default empty range gives "200 null" today even if the body were cut short; now the body has to equal the whole clip.

I want the status and the body to come from one response, so that the header is judged against the bytes it describes. That means a helper returning both as a pair, sharing the connection setup and the status string with `code`. Making `code` itself read the body is the other obvious route, but it is also used for the live and timeshift URLs, where only the status is compared. I don't know from here that those answers are always short, or which file they carry, so `code` keeps its signature, its result and its habit of leaving the body unread.

The movie check moves into a test of its own, so a content failure is reported apart from a malformed timeshift URL. The existing 100-199 case stays, with the same expected status. Around it I add the first hundred bytes and the last hundred, since an offset of zero and an end that coincides with the last byte are where range arithmetic most easily slips by one. All three are closed ranges, the form already exercised; I leave open-ended and suffix ranges out, because whether the stub supports them still has to be checked. The last range is computed from the clip's size, so replacing the clip with another of reasonable length needs no change here.

The end of a Range header is inclusive while `copyOfRange` excludes its end, hence the `to + 1` in the expected slice. Each array comparison for a range carries that range as its message, because a bare array mismatch would not tell which of the three requests failed. If the server answers with an error status such as 404, asking for the input stream throws an IOException before the status comparison is reached; the test still fails, which is enough. The stream is closed through `use` once it has been read.

@@ -23,10 +23,16 @@
         @JvmStatic @AfterClass fun down() = stub.stop()
     }
     private val r = XtreamRepository("127.0.0.1:${stub.port}/", "demo", "demo")
-    // Gives "status Content-Range", with "null" when the header is absent; the default empty Range
-    // header matches no range, so the file comes back whole with 200.
-    private fun code(url: String, range: String = "") = (URL(url).openConnection() as HttpURLConnection)
-        .apply { setRequestProperty("Range", range) }.run { "$responseCode ${getHeaderField("Content-Range")}" }
+    private fun open(url: String, range: String) = (URL(url).openConnection() as HttpURLConnection)
+        .apply { setRequestProperty("Range", range) }
+    // Gives "status Content-Range", with "null" when the header is absent.
+    private fun HttpURLConnection.status() = "$responseCode ${getHeaderField("Content-Range")}"
+    // Gives the status only and leaves the body unread; the default empty Range header matches no
+    // range, so the file comes back whole with 200.
+    private fun code(url: String, range: String = "") = open(url, range).status()
+    // Gives the status together with the body of the same response.
+    private fun reply(url: String, range: String = "") = open(url, range)
+        .run { status() to inputStream.use { it.readBytes() } }
 
     @Test fun lists() = runBlocking {
         assertEquals(listOf("News", "Sports", "Kids"), r.liveCategories().map { it.name })
@@ -59,9 +65,22 @@
         assertTrue(f.first().startUnixSec <= now - 9000 && f.last().endUnixSec > now + 9000)
     }
 
+    @Test fun movieBytes() = runBlocking {
+        val clip = File("stubs/media/clip.mp4").readBytes()
+        val url = r.movieUrl(r.movies(null)[0])
+        val (answer, whole) = reply(url)
+        assertEquals("200 null", answer)
+        assertArrayEquals("whole file", clip, whole)
+        // A range answers 206 with exactly those bytes out of the file's full length, at the start,
+        // in the middle and up to the last byte. Both ends of a Range header are inclusive.
+        listOf(0 to 99, 100 to 199, clip.size - 100 to clip.size - 1).forEach { (from, to) ->
+            val (status, part) = reply(url, "bytes=$from-$to")
+            assertEquals("206 bytes $from-$to/${clip.size}", status)
+            assertArrayEquals("bytes $from-$to", clip.copyOfRange(from, to + 1), part)
+        }
+    }
+
     @Test fun urls() = runBlocking {
-        // A 100-199 range answers 206 with those bytes out of the file's full length.
-        assertEquals("206 bytes 100-199/${File("stubs/media/clip.mp4").length()}", code(r.movieUrl(r.movies(null)[0]), "bytes=100-199"))
         val ch = r.liveStreams(null)[0]
         val t = r.timeshiftUrl(ch, LocalDateTime.of(2024, 5, 6, 7, 8).atZone(ZoneId.systemDefault()).toEpochSecond(), 30)
         // The start appears as local-time yyyy-MM-dd:HH-mm, after the duration in minutes, with
